Saving withdrawal account details sends whatever the settings screen hands over, even when the account type, real name or account number is missing, blank, or padded with stray spaces. An incomplete form still costs a network round trip, the user only learns of it from whatever the server replies, and padded values may be stored as typed. The presenter should check these three details itself, report a clear message through the normal save-failed path when one is missing, and send the others trimmed. The picture link should still go through exactly as given.

Today settingAccountPay builds its ResponseCallback, puts type, real_name, card_no and image into a HashMap exactly as received, and passes the map to MethodApi.edit with an OnSuccessMsgAndFaultSub. The comment above the map says so plainly: all four values go as given, including null, with no checks in this method. So the only way a missing real name or account number is ever reported is through whatever the server sends back, which reaches iView.settingAccountPayFailed by way of onFault.

The settings fragment passes realName, payType, a full picture URL and the account number straight from its form. Whether it checks them first is probably not guaranteed, and either way the presenter is the single place every save goes through, so that is where the required fields belong. I want the check to use the same failure path the view already handles, settingAccountPayFailed, so the view needs no new method and the contract interface stays as it is.

I considered restricting type to the two values the fragment uses when it loads accounts, "wechat" and "alipay". I am not doing that: the server endpoint is named after bank info and may well accept other types, and rejecting a type the server accepts would break a caller that passes it rightly today. Only a null or blank type is refused. I also leave image alone. Whether the server needs a picture for every type is not something I can tell from this method, and dropping or altering that field would change what the server receives for valid saves, so it stays exactly as given, null included, and the comment says so.

The check runs before the callback and the map are built. A small static helper, findMissingAccountField, looks at type, then realName, then cardNo, and returns a message for the first one that is null or blank after trimming, or null when all three are present. Blank is decided by isBlank, which treats null and whitespace-only strings alike. The order matters only for which message appears when several fields are empty; type comes first because without it the other fields mean nothing. When a message comes back, the presenter calls iView.settingAccountPayFailed with it and returns without touching MethodApi.

Once the check passes, the three checked values are trimmed as they go into the map. Trimming only strips leading and trailing whitespace, so an account number with inner spaces keeps them; I do not want to guess at a number format here. Calling trim is safe at that point because the check has already ruled out null for those three.

Take realName "  ", type "alipay", image some URL and cardNo "123". Today the map holds real_name "  " and the request goes out. With the check, findMissingAccountField returns "Please enter the account holder's real name", the view receives that through settingAccountPayFailed, and no request is made. Now take realName "Sam", type " wechat", cardNo " 13800000000 " and image null. Today those strings go out untouched; afterwards the map holds type "wechat", real_name "Sam", card_no "13800000000" and image null, and the request proceeds exactly as before.

What a caller notices: settingAccountPayFailed can now be called synchronously, before any request, with one of three fixed messages, and valid saves send trimmed type, name and number. withdrawInfoWx and upLoadPayPic do not change. The class header comment mentions that account details are saved, so it should also say they are checked first, and the map comment must be rewritten because its "no checks in this method" claim stops being true. The helpers sit next to the constructor, as private statics, so nothing outside the class gains a name to rely on.

A test with a mocked view should pin down each of the three rejections and its message, that MethodApi.edit is never reached in those cases, that a whitespace-only value counts as missing, that the first missing field in the order type, name, number wins when several are empty, and that padded values reach the map trimmed while a null image still passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the withdrawal-account settings screen. It loads the saved account for a type,
- * uploads a picture file, and saves account details, and passes each result or error to the view.
+ * uploads a picture file, and checks and saves account details, and passes each result or error to
+ * the view.
  * Each request uses its own anonymous ResponseCallback wrapped in a bean or message subscriber. No
  * state is kept beyond the view and the context.
  */
@@ -30,6 +31,27 @@
     public WhitDrawSettingPresenter(Context context, WhitDrawSettingContract.View iView) {
         this.iView = iView;
         this.context = context;
+    }
+
+    /**
+     * Returns a message naming the first required account field (type, then real name, then card
+     * number) that is null or blank, or null when all three are filled in.
+     */
+    private static String findMissingAccountField(String realName, String type, String cardNo) {
+        if (isBlank(type)) {
+            return "Please choose an account type";
+        }
+        if (isBlank(realName)) {
+            return "Please enter the account holder's real name";
+        }
+        if (isBlank(cardNo)) {
+            return "Please enter the account number";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -76,6 +98,12 @@
 
     @Override
     public void settingAccountPay(String realName, String type, String image, String cardNo) {
+        // Incomplete details are reported through the usual failure callback without a request.
+        String missing = findMissingAccountField(realName, type, cardNo);
+        if (missing != null) {
+            iView.settingAccountPayFailed(missing);
+            return;
+        }
         ResponseCallback<String> callBack = new ResponseCallback<String>() {
             @Override
             public void onSuccess(String success) {
@@ -90,11 +118,12 @@
 
             }
         };
-        // All four values are sent as given, including null, with no checks in this method.
+        // type, real_name and card_no were checked above and are sent trimmed; image is sent as
+        // given, including null.
         Map<String, String> map = new HashMap<>();
-        map.put("type", type);
-        map.put("real_name", realName);
-        map.put("card_no", cardNo);
+        map.put("type", type.trim());
+        map.put("real_name", realName.trim());
+        map.put("card_no", cardNo.trim());
         map.put("image", image);
         // The message-style subscriber delivers a String result, which is logged before it reaches
         // the view.
